One bad entry in security.properties breaks login and password checking altogether. A length that is not a plain number, even one with a stray trailing space, makes the length getter throw on every call. A regular expression that does not compile does the same in its getter, and a malformed Unicode escape stops the class from loading. Such a length or expression should be logged once and the built-in default should apply for that key, while surrounding blanks in a length should be ignored. A file that cannot be read to its end should leave every setting at its default.

The class promises that login and password policy always has an answer: the configured value if there is one, the built-in default otherwise. In practice the default only covers a key that is absent or a file that cannot be opened. A key that is present with an unusable value gets no such treatment, and the exception goes straight to whoever asked for the limit. An administrator's typing slip therefore becomes a failure of field validation instead of a policy that is slightly off.

There are three ways in. getIntegerProperty hands the raw text to Integer.parseInt and lets NumberFormatException through. The two pattern getters hand the raw text to Pattern.compile inside the null check, so a PatternSyntaxException leaves the field null and the next call fails again. And the static block catches only IOException, while Properties.load reports a malformed Unicode escape with IllegalArgumentException. That one leaves the initializer, so first use ends in ExceptionInInitializerError and later uses in NoClassDefFoundError, even for settings that are perfectly fine in the file.

The lengths have a subtler variant. Properties strips the blanks before a value but keeps the ones after it, so a line that looks like user.login.length.min=10 and ends in a space yields the text '10 '. Today parseInt rejects that. Falling back to the default would stop the exception but would ignore a number the administrator clearly wrote, so the right answer is to trim first and only then decide whether the text is a number.

I do not trim the expressions. A trailing blank in a regular expression can be meaningful, and such a value compiles today and takes effect as written, so changing it would alter working configurations. An empty expression also compiles today and stays as it is. Only text that Pattern.compile refuses leads to the default expression.

Take user.login.length.min=ten. Under the present lines getLoginMinimumLength throws NumberFormatException each time. Under the new ones the first call logs the key and the value and returns 5, and later calls return 5 with nothing further in the log. With '10 ' the present lines throw as well, while the new ones return 10 and log nothing. For user.login.allowed.regexp=[a-z the present getter throws PatternSyntaxException on every call; afterwards it returns a pattern compiled from DEFAULT_LOGIN_ALLOWED_PATTERN and keeps it in loginDisallowedPattern.

Logging needs some care, because the integer getters look the property up on every call. FieldValidator asks for these limits whenever it checks a user name or a password, so a warning per lookup would flood the log with the same line. Once a value has proved unusable I take its key out of securityProperties. The next lookup then finds nothing and goes down the ordinary absent-key path, which already yields the default. For the patterns the cached field gives the same effect, but going through one shared helper keeps both kinds consistent.

The alternative would be to parse all four lengths at class load and keep them in fields. It also logs once, but it turns every integer getter into something else and moves the work into the initializer, which is exactly the place where an unexpected exception does the most harm. Catching the exceptions in FieldValidator would be worse still: each caller would need its own idea of a default, and the defaults live here. Handling it at the point of parsing leaves the getters' signatures and their results for good values alone.

For the file itself, load puts keys into the table as it goes. If it fails halfway, the keys before the failure are already there and the ones after it are not, so which settings apply depends on the order of lines in the file. The comment in the static block already says a failure leaves the properties empty, and that is only true when the file could not be opened at all. I clear the table on both kinds of failure, which makes the comment true and the outcome predictable. With a password maximum of 20 on the first line and a broken escape further down, the class cannot be used today; afterwards it loads and the maximum is 12, the default.

Keeping the keys read before the failure is tempting, since it honours more of what was written. But a half-applied policy is hard to diagnose: one limit follows the file, another does not, and nothing in the file explains why. All defaults plus a log entry is easier to recognise. The log entry for a file that cannot be opened keeps its text and its info level, because a missing file is probably a normal installation. A malformed file or value is a mistake someone should correct, so those go out as warnings.

Concurrency stays harmless. Two threads can both meet the same bad length before either has removed it, in which case both log and both return the default; the second removal finds nothing to do. The pattern fields already tolerate two threads compiling at once, and the fallback pattern is built from a constant, so either result is equivalent. Logging still goes through ServiceContainer, which the static block already requires to be initialized by the time the class is first used.

Some odd configurations remain as they are. A negative number still parses and is returned, and a configured minimum above the maximum is still passed on as it stands. Both are readable values, and choosing which side of a contradictory pair to believe is a policy question separate from surviving text that cannot be parsed. The comments that describe when defaults apply do need to follow, since they currently speak only of absent keys and unreadable files.

A test should pin down that 'ten' and an empty length give the default without an exception, that '10 ' gives 10, and that a second lookup of a bad length adds no second log entry. An unclosed character class should yield the default pattern from both pattern getters, while a valid configured expression is still used unchanged. A file with a good key followed by a malformed escape should load the class and return the default for that good key too. Since the file is read once per class load, each case probably needs its own class loader or a forked run.

@@ -1,9 +1,9 @@
 /*
  * Supplies login and password policy: length limits and regular expressions, read once at class
  * load from a security.properties file under the target platform path, with a built-in default for
- * any key the file lacks. If the path is null or the file cannot be read, every getter falls back
- * to its default. The integer getters look up the properties on every call, while the two pattern
- * getters compile once and cache the result.
+ * any key the file lacks or gives a value that cannot be parsed. If the path is null or the file
+ * cannot be read to its end, every getter falls back to its default. The integer getters look up
+ * the properties on every call, while the two pattern getters compile once and cache the result.
  */
 package com.samsung.solution.app.usermgt.central.business.util;
 
@@ -14,14 +14,15 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.IOUtils;
 import org.osgi.service.log.LogService;
 
 public class SecurityConstants {
     /**
-     * Defaults apply when a key is absent: passwords of 8 to 12 characters and logins of 5 to 12,
-     * both bounds inclusive as FieldValidator applies them.
+     * Defaults apply when a key is absent or its value is not a number: passwords of 8 to 12
+     * characters and logins of 5 to 12, both bounds inclusive as FieldValidator applies them.
      */
     private static final int DEFAULT_PASSWORD_MAX_LENGTH = 12;
     private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
@@ -59,9 +60,9 @@
     }
 
     static {
-        // Runs once, when the class is first used; a read failure is logged through
-        // ServiceContainer, which must already be initialized by then, and leaves the properties
-        // empty so the defaults apply.
+        // Runs once, when the class is first used; a read failure or a malformed file is logged
+        // through ServiceContainer, which must already be initialized by then, and leaves the
+        // properties empty so the defaults apply.
         String targetPlatformPath = OsgiUtil.getTargetPlatformPath();
         if (targetPlatformPath != null) {
             targetPlatformPath += File.separator + SECURITY_CONFIG_FILE_NAME;
@@ -71,7 +72,14 @@
                 propertyFile = new FileInputStream(targetPlatformPath);
                 securityProperties.load(propertyFile);
             } catch (IOException e) {
+                // Keys read before the failure are dropped too, so a half-read file never applies.
+                securityProperties.clear();
                 ServiceContainer.getLogService().log(LogService.LOG_INFO, "couldn't open security constansts config", e);
+            } catch (IllegalArgumentException e) {
+                // Thrown by load for a malformed Unicode escape; if it left this block, the class
+                // could not be used at all.
+                securityProperties.clear();
+                ServiceContainer.getLogService().log(LogService.LOG_WARNING, "malformed security constants config, defaults apply", e);
             } finally {
                 // closeQuietly accepts the null stream left behind when opening the file itself
                 // failed.
@@ -98,24 +106,58 @@
 
     public static Pattern getPasswordDisallowedPattern() {
         if (passwordDisallowedPattern == null) {
-            passwordDisallowedPattern = Pattern.compile(securityProperties.getProperty(USER_PASSWORD_DISALLOWED_REGEXP_KEY, DEFAULT_PASSWORD_DISALLOWED_PATTERN));
+            passwordDisallowedPattern = compilePattern(USER_PASSWORD_DISALLOWED_REGEXP_KEY, DEFAULT_PASSWORD_DISALLOWED_PATTERN);
         }
         return passwordDisallowedPattern;
     }
 
     public static Pattern getLoginAllowedPattern() {
         if (loginDisallowedPattern == null) {
-            // Compiled on first use and cached; a malformed configured expression throws
-            // PatternSyntaxException here and nothing is cached, so every later call throws again.
-            loginDisallowedPattern = Pattern.compile(securityProperties.getProperty(USER_LOGIN_ALLOWED_REGEXP_KEY, DEFAULT_LOGIN_ALLOWED_PATTERN));
+            // Compiled on first use and cached; for a malformed configured expression the default
+            // one is compiled and cached instead.
+            loginDisallowedPattern = compilePattern(USER_LOGIN_ALLOWED_REGEXP_KEY, DEFAULT_LOGIN_ALLOWED_PATTERN);
         }
         return loginDisallowedPattern;
     }
 
     private static int getIntegerProperty(String key, int defaultValue) {
         String property = securityProperties.getProperty(key);
-        // A value that is present but not numeric throws NumberFormatException to the caller
-        // instead of falling back, e.g. '10' returns 10 and 'ten' throws.
-        return property != null ? Integer.parseInt(property) : defaultValue;
+        if (property == null) {
+            return defaultValue;
+        }
+        try {
+            // Properties keeps trailing blanks as part of the value, so '10 ' has to be trimmed
+            // to return 10; 'ten' is discarded and returns the default.
+            return Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            discardProperty(key, property, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Compiles the configured expression exactly as written, without trimming, since blanks can be
+     * part of it. The default is compiled when the key is absent or its expression is malformed.
+     */
+    private static Pattern compilePattern(String key, String defaultExpression) {
+        String property = securityProperties.getProperty(key);
+        if (property != null) {
+            try {
+                return Pattern.compile(property);
+            } catch (PatternSyntaxException e) {
+                discardProperty(key, property, e);
+            }
+        }
+        return Pattern.compile(defaultExpression);
+    }
+
+    /**
+     * Forgets a configured value that cannot be parsed and logs it. Later lookups then find the key
+     * absent and use the default, so the log is not filled with one entry per lookup.
+     */
+    private static void discardProperty(String key, String value, Exception cause) {
+        securityProperties.remove(key);
+        ServiceContainer.getLogService().log(LogService.LOG_WARNING,
+                "unusable value '" + value + "' for " + key + " in security constants config, default applies", cause);
     }
 }
